The profile tab does not show the same thing for the same session state. When a stored token turns out to be expired on resume, the name switches to the sign-in prompt but the previous user's avatar and "UID:…" line stay on screen. The expired-session logout event is only sent on first load, not on resume. Two user lookups can also be in flight at once, and an older answer can overwrite a newer state. The header should always match the latest session check, and an expired session should be handled the same way wherever it is detected.

Today the header of this tab is drawn by two near-copies of the same logic. initData loads the label JSON, reads the token and either calls getUserInfo or draws the bundled avatar with the sign-in prompt. onResume, once mTvName is bound, reads the token again and runs its own getUserInfo callback. The two copies have drifted apart, and the differences are where the tab starts showing contradictory state.

The clearest case is the null-user branch in onResume. When a token exists but getUserInfo hands back null, that branch sets userinfo to null, puts appFonts' "sign_in_now" into mTvName and shrinks it to 16. It does not touch mIvAvatar and does not hide mTvUserId. Take a user with id 42 who has been shown once: the header reads "UID:42" under their avatar. If their session expires and they come back to the tab, onResume leaves the avatar and "UID:42" in place and puts the sign-in prompt between them. Tapping the avatar then opens LoginActivity, because userinfo is null, while the screen still looks signed in.

The same branch in initData posts EventMassege(401, "logout") and the one in onResume does not. An expiry found on a later resume is therefore never announced to other subscribers, even though the comment in initData treats exactly this situation as an expired session. The no-token branches also differ. onResume clears userinfo, loads avatar2 without the cross-fade and hides the UID line. initData loads avatar2 with the cross-fade and leaves mTvUserId as the layout has it.

The second problem is ordering. Every call to getUserInfo applies its answer unconditionally. On a normal first display initData runs and then, probably, onResume runs too, so two lookups are in flight and whichever answers last decides the header. Worse, if a lookup started on one resume is still pending when the user signs out elsewhere and comes back, onResume draws the signed-out state at once. The late answer can then arrive, set userinfo and repaint the old user over it.

I want one routine that owns the header. It reads the token, draws the signed-out state when there is none, and otherwise asks getUserInfo and draws either the signed-in or the expired state from the answer. Both initData and onResume call it, so the two lifecycle paths cannot drift again. initData keeps loading appFonts first and still calls setAppFonts, so the menu labels are set for signed-in and signed-out users alike. onResume keeps its mTvName null check, because a resume before initView must still do nothing.

Drawing is split into a signed-in painter and a signed-out painter. The signed-in painter stores the user in userinfo, loads the avatar and sets the nickname with size 20. It shows "UID:" plus the id and makes that line visible, then binds the push alias inside the same swallowed try/catch as before. The signed-out painter clears userinfo, loads avatar2, sets the prompt when appFonts is present, uses size 16 and hides the UID line. Whatever the previous user left behind is overwritten every time. The 20 and 16 become named constants, because they now appear in two painters and must stay paired with their states. The avatar loading also appeared four times with small variations, so it becomes one helper taking a Glide model. That works because load accepts an Object. Every avatar, remote or bundled, is then circle-cropped with the cross-fade. The only visible difference is that the no-token reset on resume now fades in like the other avatar loads.

For stale answers I keep a counter on the fragment. Each refresh increments it and captures the value, and the callback returns early unless the captured value still equals the field. onDestroy also increments it, so an answer that arrives after the fragment is torn down is dropped too. On first display the initData lookup carries 1 and the onResume lookup carries 2. If the first answer arrives later it is ignored, and only the second one paints. The callbacks already touch views directly, so they probably run on the main thread like the lifecycle methods, and a plain int field is enough.

I considered cancelling the earlier request instead of ignoring its answer. getUserInfo comes from the base class and takes only a callback, so there is nothing here to cancel. A counter solves the ordering without reaching into code outside this file. I also considered skipping the onResume refresh on the first resume so only one lookup happens. That would tie correctness to an assumption about lifecycle order that the null check in onResume already shows is not guaranteed. Dropping stale answers is correct whatever the order.

Posting the logout event from the resume path as well is deliberate, because the task asks that an expired session be treated the same wherever it is found. To keep the existing order, the expired branch clears userinfo, posts the event and then paints the signed-out header. A subscriber that reacts synchronously therefore still sees userinfo cleared first, as it did in initData. Whatever handles that event probably clears the stored token, so the next resume takes the no-token path and the event is not repeated endlessly. That still has to be checked against the subscriber, but initData already relied on it.

Edge cases: a user whose avatar path is empty still gets avatar2 through the same helper. When appFonts is null, the name keeps whatever text it had and only its size changes, exactly as before. A null answer with no previous user, the first-load case, now also hides the UID line. That is harmless and matches the no-token state. The counter is never compared across fragments, and it would take billions of refreshes to wrap, so overflow does not matter.

onClick needs no change. It already reads only userinfo, and both painters keep that field in step with what is drawn. The WeiXin share path and setAppFonts are untouched. The file header comment and the initData comments describe two separate copies of the lookup, so they are rewritten to describe the shared routine and the dropping of stale answers. The removed setUserInfoData was private, so nothing outside depends on its name.

HomeActivityKt only passes this class name as an extra, so that still works. The test looks up tv_name on this fragment's view. Its text is still the nickname when signed in and the "sign_in_now" label when signed out, so what it reads is unchanged.

A test should pin down several cases. After a signed-in display followed by a resume where getUserInfo returns null, the UID line is gone, the avatar is the bundled one and a 401 event is posted. When two refreshes are started and the first answer arrives last, only the second answer is drawn. After onDestroy, a pending answer changes nothing. And with no token, tv_name holds the sign-in label at size 16.

@@ -2,10 +2,12 @@
  * Builds the profile tab: it binds its views, shows either the signed-in user's avatar, nickname
  * and UID or a sign-in prompt, and routes taps to other screens. Entries that need an account send
  * signed-out users to login instead. initView must run first, because it registers the WeChat API
- * and binds the views that initData, onResume and share rely on. initData and onResume both read
- * the stored token and, if one exists, ask getUserInfo for the user and store the result in
- * userinfo, which onClick later checks. Labels come from a JSON object kept in shared preferences,
- * and share results come back as WeiXin events over EventBus.
+ * and binds the views that initData, onResume and share rely on. initData and onResume both hand
+ * the header to one refresh routine: it reads the stored token and, if one exists, asks
+ * getUserInfo for the user, keeping the result in userinfo, which onClick later checks. Only the
+ * answer to the newest request is drawn, and every state repaints avatar, name and UID together.
+ * Labels come from a JSON object kept in shared preferences, and share results come back as
+ * WeiXin events over EventBus.
  */
 package com.dorvidor.mashinam.ui.fragment;
 
@@ -69,6 +71,22 @@
     private LoginBean userinfo;
 
     /**
+     * Counts user-info requests; a getUserInfo answer is applied only when no newer request (and
+     * no onDestroy) has happened since it was sent, so an old answer cannot overwrite a newer state.
+     */
+    private int userRequestSeq;
+
+    /**
+     * Name text size while a signed-in user is shown.
+     */
+    private static final int NAME_SIZE_SIGNED_IN = 20;
+
+    /**
+     * Name text size while the sign-in prompt is shown.
+     */
+    private static final int NAME_SIZE_SIGNED_OUT = 16;
+
+    /**
      * Created in initView and used by share to send requests to WeChat.
      */
     private IWXAPI wxAPI;
@@ -98,49 +116,52 @@
     @Override
     public void initData() {
 
-        // Loaded before the branches because both branches and the closing setAppFonts call read
-        // it.
+        // Loaded first because the menu labels and the sign-in prompt both read it.
         appFonts = SharedPreferencesUtils.getCssJson(getContext());
 
+        // The menu labels are set for signed-in and signed-out users alike.
+        setAppFonts();
+
+        // The header is drawn by the same routine onResume uses, so both show the same state for
+        // the same token and server answer.
+        refreshUserState();
+
+    }
+
+    /*
+     * 刷新用户状态
+     * */
+    private void refreshUserState() {
+        // Every call starts a new generation; answers to earlier calls are dropped below.
+        final int requestSeq = ++userRequestSeq;
         String token = SharedPreferencesUtils.getUserToken(getContext());
         // A non-empty token only means a session may exist; the user object returned by
         // getUserInfo decides whether the fragment shows a signed-in state.
         if (token != null && !TextUtils.isEmpty(token)) {
             /*
-            * 获取用户信息
-            * */
+             * 获取用户信息
+             * */
             getUserInfo(user -> {
-                // A returned user is kept, drawn into the header, and the name is enlarged to 20
-                // to set it apart from the 16-size sign-in prompt.
+                // A newer refresh or onDestroy has happened since this request, so its answer
+                // describes an older state and is ignored.
+                if (requestSeq != userRequestSeq) {
+                    return;
+                }
                 if (user != null) {
-                    this.userinfo = user;
-                    setUserInfoData();
-                    mTvName.setTextSize(20);
-                    try {
-                        // Binds the push alias to the user id with sequence 1; any exception is
-                        // swallowed so a push failure leaves the header as drawn.
-                        JPushInterface.setAlias(getContext(), 1, String.valueOf(userinfo.getUserId()));
-                    }catch (Exception ignored){}
+                    showSignedIn(user);
                 } else {
                     // A null user despite a token is treated as an expired session: the cached
-                    // user is cleared and a 401 "logout" event is posted for other subscribers.
+                    // user is cleared, a 401 "logout" event is posted for other subscribers and
+                    // the whole header is reset to the signed-out state.
                     userinfo = null;
                     EventBus.getDefault().post(new EventMassege(401, "logout"));
-                    if (appFonts != null) mTvName.setText(appFonts.optString("sign_in_now"));
-                    mTvName.setTextSize(16);
+                    showSignedOut();
                 }
             });
-
         } else {
-            // Without a token the bundled avatar and the sign-in prompt are shown instead.
-            GlideApp.with(getContext()).load(R.mipmap.avatar2).circleCrop().transition(new DrawableTransitionOptions().crossFade()).into(mIvAvatar);
-            if (appFonts != null) mTvName.setText(appFonts.optString("sign_in_now"));
-            mTvName.setTextSize(16);
-        }
-
-        // Runs whichever branch was taken, so the menu labels are set even for signed-out users.
-        setAppFonts();
-
+            // Without a token the signed-out header is drawn straight away.
+            showSignedOut();
+        }
     }
 
 
@@ -187,19 +208,52 @@
      * 设置用户数据
      */
 
-    private void setUserInfoData() {
+    private void showSignedIn(LoginBean user) {
+        this.userinfo = user;
         // A non-empty avatar path is resolved through Utils.getUrl before loading; an empty one
-        // falls back to avatar2. Both are cropped to a circle.
+        // falls back to avatar2.
         if (!userinfo.getAvatarUrl().isEmpty()) {
-            GlideApp.with(getContext()).load(Utils.getUrl(userinfo.getAvatarUrl())).circleCrop().transition(new DrawableTransitionOptions().crossFade()).into(mIvAvatar);
+            loadAvatar(Utils.getUrl(userinfo.getAvatarUrl()));
         } else {
-            GlideApp.with(getContext()).load(R.mipmap.avatar2).circleCrop().transition(new DrawableTransitionOptions().crossFade()).into(mIvAvatar);
+            loadAvatar(R.mipmap.avatar2);
         }
         mTvName.setText(userinfo.getNickName());
+        // The name is enlarged to set it apart from the smaller sign-in prompt.
+        mTvName.setTextSize(NAME_SIZE_SIGNED_IN);
         // For example, user id 42 is shown as "UID:42". The view is made visible here because
-        // onResume hides it when there is no token.
+        // showSignedOut hides it.
         mTvUserId.setText("UID:"+userinfo.getUserId());
         mTvUserId.setVisibility(View.VISIBLE);
+        bindPushAlias();
+    }
+
+    /*
+     * 显示未登录状态
+     * */
+    private void showSignedOut() {
+        // Clearing the user sends account-only taps to login; the bundled avatar, the sign-in
+        // prompt and a hidden UID line replace whatever a previous user left on screen.
+        userinfo = null;
+        loadAvatar(R.mipmap.avatar2);
+        if (appFonts != null) mTvName.setText(appFonts.optString("sign_in_now"));
+        mTvName.setTextSize(NAME_SIZE_SIGNED_OUT);
+        mTvUserId.setVisibility(View.GONE);
+    }
+
+    /*
+     * 加载头像
+     * */
+    private void loadAvatar(Object model) {
+        // Every avatar, remote or bundled, is cropped to a circle and cross-faded in.
+        GlideApp.with(getContext()).load(model).circleCrop().transition(new DrawableTransitionOptions().crossFade()).into(mIvAvatar);
+    }
+
+    private void bindPushAlias() {
+        try {
+            // Binds the push alias to the user id with sequence 1; any exception is swallowed so
+            // a push failure leaves the header as drawn.
+            JPushInterface.setAlias(getContext(), 1, String.valueOf(userinfo.getUserId()));
+        }catch (Exception ignored){}
     }
 
     @SingleClick
@@ -321,35 +375,9 @@
         // mTvName is still null until initView has bound the views, so a resume before that point
         // does nothing.
         if (mTvName != null) {
-            String token = SharedPreferencesUtils.getUserToken(getContext());
-            if (token != null && !TextUtils.isEmpty(token)) {
-                /*
-                 * 获取用户信息
-                 * */
-                getUserInfo(user -> {
-                    if (user != null) {
-                        this.userinfo = user;
-                        setUserInfoData();
-                        mTvName.setTextSize(20);
-                        try {
-                            JPushInterface.setAlias(getContext(), 1, String.valueOf(userinfo.getUserId()));
-                        }catch (Exception ignored){}
-                    } else {
-                        userinfo = null;
-                        if (appFonts != null) mTvName.setText(appFonts.optString("sign_in_now"));
-                        mTvName.setTextSize(16);
-                    }
-                });
-
-            } else {
-                // With no token, userinfo is cleared so account-only taps go to login, and the UID
-                // line is hidden.
-                userinfo = null;
-                GlideApp.with(getContext()).load(R.mipmap.avatar2).circleCrop().into(mIvAvatar);
-                if (appFonts != null) mTvName.setText(appFonts.optString("sign_in_now"));
-                mTvName.setTextSize(16);
-                mTvUserId.setVisibility(View.GONE);
-            }
+            // Same routine as initData, so a session that expired or ended while away is shown
+            // the same way here, including the 401 "logout" event.
+            refreshUserState();
         }
     }
 
@@ -359,6 +387,8 @@
         super.onDestroy();
         // Unsubscribes from EventBus, pairing with initEventBus in initView.
         destroyEventBus();
+        // Starts a new generation so a user-info answer still in flight is dropped on arrival.
+        userRequestSeq++;
     }
 
 
